On Android versions before API 26, converting a common location to an Android `Location` silently loses the vertical, speed and bearing accuracy, because the platform has no setters for them there. An app on such a device cannot tell that these values were ever reported.

Keep them available in the location's extras on those versions, as Float values under `vertical_accuracy`, `speed_accuracy` and `bearing_accuracy`. A key must be present only when its value is, and a location with none of the three must still have no extras. Results on API 26 and later must not change.

`toAndroidLocation` writes the vertical, speed and bearing accuracy only inside the `Build.VERSION_CODES.O` check, and that check has no other branch. The comment above it says openly that older devices drop these values. The guard itself is right, since calling something like `verticalAccuracyMeters` on API 25 would fail at runtime. What is missing is any other place for the data to go, so a consumer cannot tell "not reported" from "reported but discarded".

Android's `Location` already has a slot for data without a dedicated field: the `extras` bundle, which is present on every API level. Adding an `else` branch that fills it keeps the return type and the shape of the conversion as they are. Subclassing `Location` to carry three more fields would be worse, because the subclass would probably not survive being passed through a parcel as a plain `Location`, while a bundle of floats travels with it.

I considered writing the extras on all API levels, so that readers could use one path everywhere. I decide against it. On API 26 and later the platform fields already hold the values, a second copy could drift from them, and locations that carry no extras today would suddenly have some. Limiting the extras to the `else` branch means the results on newer devices stay exactly as they are.

For the keys I use `vertical_accuracy`, `speed_accuracy` and `bearing_accuracy`, in plain snake case. The values are stored as Float, because the platform setters in the guarded branch take Float and the code there already calls `toFloat()`. A reader who supports both ranges then handles one type and the same units: metres, metres per second and degrees. The key constants are `internal`, which leaves the library's public surface alone; the strings themselves are what an app relies on, so they should not be renamed later.

Take a location on API 25 with `verticalAccuracy` 3.5, `bearingAccuracy` 10.0 and a null `speedAccuracy`. Under the present lines the whole guarded block is skipped and the resulting `Location` has null `extras`, so both numbers are gone. Under the new lines its `extras` hold `vertical_accuracy` as 3.5f and `bearing_accuracy` as 10.0f, and there is no `speed_accuracy` key. On API 30 the same input sets `verticalAccuracyMeters` to 3.5f and `bearingAccuracyDegrees` to 10.0f both before and after, and this conversion does not touch `extras`.

Absent values need care, because `getFloat` on a bundle returns 0 for a missing key, and an accuracy of 0 would look like a perfect fix. So I put a key only when the value is non-null, which follows the `?.let` pattern that the conversion already uses, and readers can check with `containsKey`. When none of the three is present, `toAccuracyExtras` returns null instead of an empty bundle. Assigning null to `extras` on a `Location` that has just been constructed changes nothing, so such a location looks the same as it does today.

The bundle is built completely in its own function before it is assigned. That matters because the `extras` setter may copy the bundle it receives, in which case anything put in afterwards would be lost. It also keeps the `else` branch to a single line and leaves the `Bundle` handling out of the main conversion. The only new import is `android.os.Bundle`.

Three comments have to follow the behaviour. The one above the version check says that the values are dropped, which stops being true. The file header describes how optional fields are copied and should mention the extras. The description of the conversion should say where the three accuracies end up before API 26, since someone reading such a location has to know to look there. The one difference a caller can notice is that `extras` may be non-null on older devices, so code there that treats non-null extras as a special signal would need a look.

Tests should run the conversion at API 25 and at API 26. At 25 they should pin down all three values present, only one present with the other two keys missing, and none present with null `extras`. At 26 they should check that the platform fields are set and that `extras` stays null. The boundary deserves its own case because the check is `>=`, so API 26 itself must take the setter path.

@@ -1,20 +1,30 @@
 /*
  * Converts Mapbox common locations into Android Location objects, and turns a
  * LocationEngineRequest into a settings Value keyed by strings. Location conversion copies
- * required fields directly and optional ones only when non-null, while request conversion maps
- * priority constants to accuracy-category names.
+ * required fields directly and optional ones only when non-null; accuracies that the running
+ * Android version has no setter for go into the location extras. Request conversion maps priority
+ * constants to accuracy-category names.
  */
 package com.mapbox.common.location.compat
 
 import android.location.Location
 import android.os.Build
+import android.os.Bundle
 import com.mapbox.bindgen.Value
 import com.mapbox.common.location.Location as CommonLocation
 import com.mapbox.common.location.toValue
 
+// Keys of the location extras that hold accuracies before API 26. The values are Floats in metres,
+// metres per second and degrees, the same units as the platform setters use. Apps read these keys,
+// so they must stay stable.
+internal const val EXTRA_VERTICAL_ACCURACY = "vertical_accuracy"
+internal const val EXTRA_SPEED_ACCURACY = "speed_accuracy"
+internal const val EXTRA_BEARING_ACCURACY = "bearing_accuracy"
+
 /**
  * Source, latitude, longitude and time are always set; each nullable field is written only when
- * present, so absent values stay unset on the Android object.
+ * present, so absent values stay unset on the Android object. Before API 26 the vertical, speed
+ * and bearing accuracies are found in the extras instead of in fields of their own.
  */
 private fun CommonLocation.toAndroidLocation(): Location {
   val location = Location(this.source)
@@ -37,7 +47,7 @@
     location.bearing = bearing.toFloat()
   }
   // Vertical, speed and bearing accuracy setters exist only from API 26 (O), so on older devices
-  // these values are dropped.
+  // these values are kept in the extras.
   if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
     this.verticalAccuracy?.let { verticalAccuracy ->
       location.verticalAccuracyMeters = verticalAccuracy.toFloat()
@@ -48,8 +58,28 @@
     this.bearingAccuracy?.let { bearingAccuracy ->
       location.bearingAccuracyDegrees = bearingAccuracy.toFloat()
     }
+  } else {
+    location.extras = this.toAccuracyExtras()
   }
   return location
+}
+
+/**
+ * Collects the accuracies that have no setter before API 26. A key is put only when its value is
+ * present, and the result is null when there is nothing to store.
+ */
+private fun CommonLocation.toAccuracyExtras(): Bundle? {
+  val extras = Bundle()
+  this.verticalAccuracy?.let { verticalAccuracy ->
+    extras.putFloat(EXTRA_VERTICAL_ACCURACY, verticalAccuracy.toFloat())
+  }
+  this.speedAccuracy?.let { speedAccuracy ->
+    extras.putFloat(EXTRA_SPEED_ACCURACY, speedAccuracy.toFloat())
+  }
+  this.bearingAccuracy?.let { bearingAccuracy ->
+    extras.putFloat(EXTRA_BEARING_ACCURACY, bearingAccuracy.toFloat())
+  }
+  return if (extras.isEmpty()) null else extras
 }
 
 private fun List<CommonLocation>.toAndroidLocations(): List<Location> = map(CommonLocation::toAndroidLocation)
